In a right-to-left layout, `ItemSpacingDecoration` puts its horizontal gaps on the wrong sides. A horizontal list that should have space at its two outer ends starts flush against the right edge, and the gap appears between the first and second items instead. The three-column grid also becomes uneven, with thin outer margins and gaps between columns that are too wide. Please make the spacing follow the layout direction of the `RecyclerView`, for the grid and for the outer ends of horizontal lists. Left-to-right screens must look exactly as they do now, and existing callers should need no changes.

The decoration writes physical sides of `outRect`, but it chooses them from the adapter position. In modes 2 and 3 and in the `else` case, position 0 always gets `outRect.left` and the last position always gets `outRect.right`. That is only correct when position 0 is drawn leftmost. `LinearLayoutManager` in horizontal orientation and `GridLayoutManager` both mirror their placement when the `RecyclerView` resolves to a right-to-left direction, so position 0 then sits at the right edge and the positions run leftwards.

Take a horizontal list of five items with `spacing` 16 in a right-to-left layout. Under the present lines position 0, at the right edge, gets left 16 and right 0, so it touches the edge and the 16 pixels fall between it and position 1. Position 4, at the left edge, gets right 16 and left 0, which is the same mistake mirrored. With the new lines position 0 gets right 16 and position 4 gets left 16, so both gaps are on the outside. In a left-to-right layout position 0 still gets left 16 and position 4 still gets right 16.

The grid in mode 0 has the same fault in a less obvious form. With `spacing` 30 the columns 0, 1 and 2 get left/right 30/10, 20/20 and 10/30, which gives outer margins of 30 and inner gaps of 30. Once the columns are mirrored, column 0 is rightmost with only 10 on its outer side, and its left 30 meets the right 20 of column 1, so the inner gap becomes 50. Swapping the two values for right-to-left gives column 0 left 10 and right 30, column 1 stays 20/20, and column 2 gets 30/10. The margins and the inner gaps are then all 30 again. The integer division stays as it is, because the two amounts are computed by the same expressions and only their sides change.

I read `parent.layoutDirection` inside the decoration instead of adding a constructor parameter or another `spacingMode` value. The parent's direction is what the layout managers themselves follow, so the two cannot disagree, and no caller has to work out the direction. The photo edit lists pass modes 5 and 6 and the signature list passes mode 2, so all of them benefit without being touched. Reading it on each call also avoids storing a direction at construction time, when the view may not have resolved one yet.

Modes 2, 3 and `else` contain the same first-or-last check three times. Adding a direction test to each copy would invite them to drift apart, so I move the check into one private function, `setListEndOffset`, and let all three branches call it. The single-item rule has to survive this: position 0 is tested first, so a lone item still gets only one gap. That gap is the left one in left-to-right and the right one in right-to-left. The comment about this case moves along with the check and speaks of a leading gap, because "left" would no longer always be true. The grid comment needs the same rewording.

Mode 1 only sets `outRect.top`, and mode 4 is documented as giving both sides of every item, so neither depends on direction. I leave `reverseLayout` on the layout manager alone: it is a separate way to flip the order, the present code ignores it too, and the request is about layout direction. Whether users see a difference also depends on the app declaring right-to-left support in its manifest, which still has to be checked. Without that declaration the direction stays left-to-right and the result is the same as today.

A test should call `getItemOffsets` with a parent in each direction. For the list modes it should pin down the first, a middle and the last position, plus a list of one item; the middle position must keep zero offsets on both sides. For the grid it should check all three columns with `spacing` 30. It should also use `spacing` 10, where column 0 has a trailing 3 and column 1 a leading 7, so that a rounding change would show up. The left-to-right expectations should be the present values, since those must not move.

@@ -11,6 +11,9 @@
 /**
  * spacingMode: 0 three-column grid, 1 top of the first item, 4 both sides of every item,
  * any other value the outer ends of a horizontal list.
+ *
+ * The grid columns and the outer ends follow the layout direction of the RecyclerView, so the
+ * left and right gaps are swapped in a right-to-left layout.
  */
 class ItemSpacingDecoration(val spacing: Int, val spacingMode: Int) :
     RecyclerView.ItemDecoration() {
@@ -25,23 +28,20 @@
             1 -> if (parent.getChildAdapterPosition(view) == 0) outRect.top =
                 spacing
 
-            // With a single item, position 0 is also the last one, but the else-if gives it only
-            // the left gap.
-            2 -> if (parent.getChildAdapterPosition(view) == 0) outRect.left =
-                spacing else if (parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.right =
-                spacing
+            2 -> setListEndOffset(outRect, view, parent, state)
 
-            3 -> if (parent.getChildAdapterPosition(view) == 0) outRect.left =
-                spacing else if (parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.right =
-                spacing
+            3 -> setListEndOffset(outRect, view, parent, state)
 
             0 -> {
                 // Integer division keeps each row's gaps summing to spacing. With spacing 30,
-                // columns 0, 1 and 2 get left/right 30/10, 20/20 and 10/30. With spacing 10,
-                // column 0's right of 3 plus column 1's left of 7 give 10.
+                // columns 0, 1 and 2 get leading/trailing 30/10, 20/20 and 10/30. With spacing 10,
+                // column 0's trailing 3 plus column 1's leading 7 give 10.
                 val column = parent.getChildAdapterPosition(view) % 3
-                outRect.left = spacing - column * spacing / 3
-                outRect.right = (column + 1) * spacing / 3
+                val leadingGap = spacing - column * spacing / 3
+                val trailingGap = (column + 1) * spacing / 3
+                val rtl = isRtl(parent)
+                outRect.left = if (rtl) trailingGap else leadingGap
+                outRect.right = if (rtl) leadingGap else trailingGap
                 // Only the first row, positions 0 to 2, gets a top gap, while every item gets a
                 // bottom gap.
                 if (parent.getChildAdapterPosition(view) < 3) {
@@ -55,9 +55,26 @@
                 outRect.right = spacing
             }
 
-            else -> if (parent.getChildAdapterPosition(view) == 0) outRect.left =
-                spacing else if (parent.getChildAdapterPosition(view) == state.itemCount - 1) outRect.right =
-                spacing
+            else -> setListEndOffset(outRect, view, parent, state)
         }
     }
+
+    // With a single item, position 0 is also the last one, but the else-if gives it only the
+    // leading gap.
+    private fun setListEndOffset(
+        outRect: Rect,
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State
+    ) {
+        val position = parent.getChildAdapterPosition(view)
+        if (position == 0) {
+            if (isRtl(parent)) outRect.right = spacing else outRect.left = spacing
+        } else if (position == state.itemCount - 1) {
+            if (isRtl(parent)) outRect.left = spacing else outRect.right = spacing
+        }
+    }
+
+    private fun isRtl(parent: RecyclerView): Boolean =
+        parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
 }
